Sorting in search is held together loosely. The five sort values and their list positions are tied only by a switch that maps a value to a position. Nothing maps a chosen list position back to a value, so each screen has to repeat that mapping itself. An unknown stored sort passes through unchanged: the sort list shows relevance, but the server receives the unknown value. A null stored sort crashes the position lookup.

Sorting should work from one ordered list of options, in both directions. Any sort value that is not one of those options, including null, should be treated as relevance everywhere: when reading the preference, when storing it and when sending it.

Today sorting lives as an ordinary segment under the "sort" key in the preference's segment map. Five string constants name the possible values. `getCurrentSorting` walks the segment entries and returns whatever value it finds under that key, or relevance if there is none. `getCurrentSortingPosition` then switches on that string to produce a position from 0 to 4. The only link between a value and its position is that switch. The only statement of the order is a comment above the constants.

The first gap is the reverse direction. The sort list in the result screen works with positions. `WLSearchResultFragment` reads `getCurrentSortingPosition(preference)` to preselect an entry, and later calls `addSortingPreference(preference, sortValue)`. To get that `sortValue` from a picked row, the screen has to know the order on its own. That is a second copy of the switch, which the presenter cannot keep in step with the first.

The second gap is the handling of values that are not among the five. The comment in `getCurrentSorting` says it plainly: the stored value is returned as it is, and an unknown value later maps to position 0. So a preference holding "sort" = "newest" shows relevance as selected, while `searchWines` still merges the segments over the defaults and sends sort=newest. The screen and the request disagree about the current sort.

The third gap is a real crash. If the map holds the "sort" key with a null value, the loop sets `sort` to null. `getCurrentSortingPosition` then switches on a null String, which throws NullPointerException. `addSortingPreference` stores whatever it is given, null included, so nothing prevents that state from arising.

I want the order stated exactly once, as a private array `SORT_OPTIONS` built from the existing constants in their listed order. Everything else derives from it. A private `indexOfSorting` returns a value's index in that array, or -1 for null or an unknown value. `getCurrentSortingPosition` becomes that index, with a guard to 0. The public `getSortingForPosition` returns the value at a position, or relevance for a position outside the array. `getSortingOptions` hands out a fresh copy of the list, so a caller cannot change the order. `isSortingOption` gives screens and the presenter one test for "is this a known sort".

I considered keeping the switch and adding a second switch for the reverse mapping. The code itself suggests that route, since it is how the position logic is written now. But it doubles the places that must agree, which is exactly the weakness being removed. With an array, the index is the position by construction. The constants remain public with the same values, and the comment above them stays true: they still map to 0 to 4 in the listed order.

Normalisation goes into `getCurrentSorting` itself. The loop stays as it is. After it, a value that fails `isSortingOption` is replaced by `SORT_RELEVANCE`. The old comment about unknown values passing through becomes false, so I rewrite it to say that an unknown or null value reads as relevance. This is one result a caller will notice changing: `getCurrentSorting` used to return "newest" for such a preference and now returns "relevance". That is the point of the task. The screen's comparison against the constants now sees the same value the list preselects.

Storing is made consistent the same way. `addSortingPreference` stores the value if it is a known option and relevance otherwise. Unknown values never enter the map through this helper. Callers that pass one of the constants, which is what the result screen does today, store exactly what they stored before.

Sending must agree as well. Otherwise a preference saved before this change, or one written through `addSegmentPreference` with the "sort" key, would still reach the server unknown. Both `searchWines(SearchPreference)` and `getSegments` currently do `queryParam.putAll(searchPreference.getSegments())`. I fold that into one private helper, `putSegments`. It does the same merge, then overwrites "sort" with `getCurrentSorting(...)`, but only if the merged map contains the key. `prepareSearchRequest` puts no "sort" entry, so the key is present only when the preference carries one. A preference without a sort still sends no sort parameter, exactly as now, and I avoid changing requests that never asked for sorting. `containsKey` is true even for a null value. The null case is therefore rewritten to "relevance" rather than handed on as a null query value, which the service layer would probably reject.

I leave `searchWines(String url)` alone. The URL is passed through untouched and carries whatever the server put in it, so there is no preference to normalise. `removeSegmentPreference` and `clearFilters` work by segment name, and sorting is not a server segment there, so they are not part of this change. The header comment at the top of the file says sorting maps to a list position; I extend it to say the mapping works both ways and that unknown values read as relevance. The javadoc on `searchWines(SearchPreference)` gains a sentence about an unknown sort being sent as relevance.

Two examples make the difference concrete. First, a preference whose segments are {"sort": "price_high"}. Today `getCurrentSorting` gives "price_high", the position is 3, and the request carries sort=price_high. Under the new lines all three are the same, and `getSortingForPosition(3)` gives "price_high" back. Second, a preference whose segments are {"sort": "newest", "color": "red"}. Today the position is 0, `getCurrentSorting` gives "newest", and `searchWines` sends sort=newest with color=red. Under the new lines the position is still 0, `getCurrentSorting` gives "relevance", and the request sends sort=relevance with color=red.

The null case is the sharpest. With {"sort": null}, the current `getCurrentSortingPosition` throws NullPointerException at the switch. The new code returns 0, `getCurrentSorting` returns "relevance", and a search sends sort=relevance. Out-of-range positions also need care: `getSortingForPosition(-1)` and `getSortingForPosition(5)` both give "relevance", never an ArrayIndexOutOfBoundsException. `addSortingPreference(p, null)` stores "relevance".

The array needs one more check. It is a static field declared after the string constants, and those are compile-time constants. It is therefore fully built before any static method can read it, and no initialisation order problem arises. `Arrays` is the only new import, needed for the list copy.

A test should pin down several things. For each index from 0 to 4, `getSortingForPosition` followed by `getCurrentSortingPosition` (via `addSortingPreference`) must return the same index. A stored unknown value and a stored null must both read as relevance at position 0. `addSortingPreference` with an unknown value must store relevance. Mutating the list from `getSortingOptions` must not affect a later call. On the request side, a preference without a "sort" key must produce a parameter map without one, and one holding an unknown sort must produce sort=relevance.

@@ -5,7 +5,8 @@
  * plus device data, and SearchPreference segments are merged over it. Category segments are cached
  * with Hawk and reused while the first cached segment has values. Static helpers edit a
  * SearchPreference's segment map, where sorting lives under the "sort" key and maps to a list
- * position.
+ * position and back. A sort value that is not one of the known options reads, stores and is sent
+ * as relevance.
  */
 package com.ixverix.presenter;
 
@@ -26,6 +27,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,17 @@
     public static final String SORT_NAME = "name";
     private static final String SORT_KEY = "sort";
     /**
+     * The sort values in list order. A value's index here is its position in the sort list, so
+     * this array is the only place that order is stated.
+     */
+    private static final String[] SORT_OPTIONS = {
+            SORT_RELEVANCE,
+            SORT_RATING,
+            SORT_PRICE_LOW,
+            SORT_PRICE_HIGH,
+            SORT_NAME
+    };
+    /**
      * Rebuilt by prepareSearchRequest and by the URL search each time they run.
      */
     private Request request;
@@ -58,12 +71,12 @@
 
     /**
      * The query and then the segments overwrite the defaults, so a "sort" segment such as "rating"
-     * is sent as the sort parameter.
+     * is sent as the sort parameter. A stored sort that is not a known option is sent as relevance.
      */
     public void searchWines(SearchPreference searchPreference) {
         Map<String, String> queryParam = prepareSearchRequest();
         queryParam.put("query",searchPreference.getQuery());
-        queryParam.putAll(searchPreference.getSegments());
+        putSegments(queryParam, searchPreference);
         Call<String> call = service.searchWines(queryParam);
         handleSearchWineCall(call);
 
@@ -128,9 +141,21 @@
      */
     public void getSegments(SearchPreference searchPreference) {
         Map<String, String> queryParam = prepareSearchRequest();
-        queryParam.putAll(searchPreference.getSegments());
+        putSegments(queryParam, searchPreference);
         Call<String> call = service.searchWines(queryParam);
         handleGetSegmentCall(call, new ArrayList<>(), "GENERAL_SEGMENT");
+    }
+
+    /**
+     * Merges the preference's segments over the given parameters. When the preference carries a
+     * sort, it is replaced by what getCurrentSorting reports, so an unknown or null sort is sent
+     * as relevance. Without a sort segment no sort parameter is added.
+     */
+    private static void putSegments(Map<String, String> queryParam, SearchPreference searchPreference) {
+        queryParam.putAll(searchPreference.getSegments());
+        if (queryParam.containsKey(SORT_KEY)) {
+            queryParam.put(SORT_KEY, getCurrentSorting(searchPreference));
+        }
     }
 
     /**
@@ -214,8 +239,8 @@
      *
      */
     public static String getCurrentSorting(SearchPreference searchPreference){
-        // The stored value is returned as it is, so an unknown value passes through and later maps
-        // to position 0.
+        // A stored value that is not one of the sort options, including null, reads as relevance,
+        // the same as when no sort is stored at all.
         String sort = SORT_RELEVANCE;
         Set<Map.Entry<String, String>> segmentSet = searchPreference.getSegments().entrySet();
         for(Map.Entry<String,String> me:segmentSet){
@@ -224,31 +249,51 @@
                 break;
             }
         }
+        if (!isSortingOption(sort)) {
+            sort = SORT_RELEVANCE;
+        }
         return sort;
     }
     /**
      * For example, a "price_high" sort gives position 3, and no sort entry gives 0 for relevance.
      */
     public static int getCurrentSortingPosition(SearchPreference searchPreference){
-        int pos;
-        String sort = getCurrentSorting(searchPreference);
-        switch (sort){
-            case SORT_RATING :
-                pos = 1;
-                break;
-            case SORT_PRICE_LOW :
-                pos = 2;
-                break;
-            case SORT_PRICE_HIGH :
-                pos = 3;
-                break;
-            case SORT_NAME :
-                pos = 4;
-                break;
-            default:
-                pos = 0;
-        }
-        return pos;
+        int pos = indexOfSorting(getCurrentSorting(searchPreference));
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * The reverse of getCurrentSortingPosition: position 3 gives "price_high". A position outside
+     * the sort list gives relevance.
+     */
+    public static String getSortingForPosition(int position){
+        if (position < 0 || position >= SORT_OPTIONS.length) {
+            return SORT_RELEVANCE;
+        }
+        return SORT_OPTIONS[position];
+    }
+
+    /**
+     * The sort values in list order. The list is a copy, so changing it leaves the order alone.
+     */
+    public static List<String> getSortingOptions(){
+        return new ArrayList<>(Arrays.asList(SORT_OPTIONS));
+    }
+
+    public static boolean isSortingOption(String value){
+        return indexOfSorting(value) >= 0;
+    }
+
+    private static int indexOfSorting(String value){
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -275,10 +320,11 @@
 
     /**
      * Sorting is stored as an ordinary segment, so searchWines sends it with the other segment
-     * parameters.
+     * parameters. A value that is not one of the sort options, including null, is stored as
+     * relevance.
      */
     public static void addSortingPreference(SearchPreference searchPreference, String value){
-        searchPreference.addSegment(SORT_KEY,value);
+        searchPreference.addSegment(SORT_KEY, isSortingOption(value) ? value : SORT_RELEVANCE);
     }
 
     public static void setQueryPreference(SearchPreference searchPreference,String query){
